The order tests read a TextView's text by repeating the same cast-and-convert expression in several places: the row's action button, the paid tab's status line and both pickup-code dialogs. Reading a shown label should be written one way, once, so new checks stay short and alike.

Today the expression ((TextView) x.findViewById(id)).getText().toString() is written out in full in several places. It appears in button(row), in the paid-tab check at the end of the payment test, and three times in the pickup test: the code dialog's num and order_num, and the detail's fresh code dialog. Each copy mixes two concerns, finding the view and turning it into a string. This makes the assertions long and hides the expected values at the end of the line. The framework's text(view, id) helper needs a root view. A Dialog is not a View, so the dialogs here cannot use it, and that is probably why the pattern was copied by hand.

I want a single private helper that takes an already found View and returns what it reads. Each place keeps its own findViewById, on a row, on a dialog or on the latest dialog, and passes the result in. I considered a helper that takes a container and an id instead. It would need overloads for View and Dialog, while findViewById already exists on both. button(row) stays as it is, because the tests here rely on it naming the action. It simply delegates to the new helper.

Behaviour must not change. The helper still casts to TextView, so a view that is not a TextView still fails with the same ClassCastException, and a missing view still fails with a NullPointerException from the cast target. Nothing outside this class calls button or the new helper. fromMineTab, tab and order, which other tests use, are untouched.

Two examples. For the pickup row 202403190006, button(row) today evaluates the cast chain on R.id.stauts and gives "取货码". After the change it gives label(row.findViewById(R.id.stauts)), which is still "取货码". For the pickup dialog's order_num, the assertion still compares against "订单号： 202403190006", with the space after the colon. Only the expression producing the actual value gets shorter. Every existing assertion keeps its expected string.

@@ -101,7 +101,12 @@
 
     private static String button(View row) {
         // stauts is the row's action button, so its text names the action: 付款, 确认, 点评 or 取货码.
-        return ((TextView) row.findViewById(R.id.stauts)).getText().toString();
+        return label(row.findViewById(R.id.stauts));
+    }
+
+    /** What a view already found in a row or a dialog reads; the view must be a TextView. */
+    private static String label(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps pay on the detail, the method in the sheet, and the sheet's pay button. */
@@ -152,7 +157,7 @@
         // The paid order now appears in the paid tab opened from the 待发货 row, where tv_price_num
         // shows the status text.
         View shown = order(tab(fromMineTab(R.id.my_order_dfh), "paid"), "202403200001");
-        assertEquals("待发货", ((TextView) shown.findViewById(R.id.tv_price_num)).getText().toString());
+        assertEquals("待发货", label(shown.findViewById(R.id.tv_price_num)));
     }
 
     @Test
@@ -203,9 +208,9 @@
         assertEquals("取货码", button(row));
         row.findViewById(R.id.stauts).performClick();
         Dialog code = ShadowDialog.getLatestDialog();
-        assertEquals("20240319", ((TextView) code.findViewById(R.id.num)).getText().toString());
+        assertEquals("20240319", label(code.findViewById(R.id.num)));
         // Unlike the list rows, the dialog puts a space after the colon before the order number.
-        assertEquals("订单号： 202403190006", ((TextView) code.findViewById(R.id.order_num)).getText().toString());
+        assertEquals("订单号： 202403190006", label(code.findViewById(R.id.order_num)));
         code.findViewById(R.id.btn_ok).performClick();
 
         // Tapping the row itself, not its button, opens the detail.
@@ -215,7 +220,7 @@
         assertEquals("渔具旗舰店", text(detail.getWindow().getDecorView(), R.id.store_name));
         detail.findViewById(R.id.code_btn).performClick();
         // The detail's code_btn shows the same pickup code in a fresh dialog.
-        assertEquals("20240319", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.num)).getText().toString());
+        assertEquals("20240319", label(ShadowDialog.getLatestDialog().findViewById(R.id.num)));
     }
 
     @Test
